When the phone-binding screen is recreated after the user has requested a code, for example on a configuration change or when the system kills the app in the background, the screen forgets the request. The send button is free again although the countdown has not finished, and submit is refused even if the user already holds a valid code, so they have to request another SMS. A recreated screen should remember that a code was requested and continue the countdown with the time that is really left. A freshly opened screen and the normal countdown should behave as they do today.

The state of a code request lives only in the activity instance. `isSend` is a plain field that starts as `false`, and the countdown exists only as an Rx subscription held in `mSendCodeDisposable`. Nothing writes either of them into the instance state, and `onCreate` ends by wiring the listeners and creating the presenter without looking at `savedInstanceState` for them. A new instance therefore always starts as if no code had been requested.

This hurts more here than on most screens, because the user has to leave the app to read the SMS. That is exactly when the system may reclaim the process. When the user comes back with a valid code, `isSend` is `false`, submit is refused, and the only way forward is to request a second SMS.

The second half of the problem is the button. The countdown keeps `send` disabled between requests, and a recreated screen shows it enabled straight away. The user can then ask for another code well before the wait is over, which makes the wait pointless and probably runs into whatever limit the server has.

Two values are enough to rebuild the state: the flag itself and the moment at which the countdown ends. I prefer the end time to the number last shown on the button. A saved "39" is only right if the new instance appears immediately; if the user spends half a minute in the messaging app while the process is dead, resuming at 39 makes them wait for time that has already passed. With an end time, the remainder is computed when the screen comes back.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. It is not tied to the process either, so a value saved before the process dies still makes sense in the next one. It does restart at a reboot, so I cap the restored seconds at the normal starting value, and a stale end time cannot lock the button for longer than one ordinary countdown.

Setting `configChanges` in the manifest or keeping a retained object would also be possible, but both cover only configuration changes. Neither survives the death of the process, which is the case that matters most when the user switches to another app. The instance state covers both cases with two small values.

The countdown code has to become reusable, since it is currently written inline in the click chain. I split it into `countDown`, which produces the values, and `countDownObserver`, which puts them on the button. The send tap keeps its chain and its order: the presenter is asked for the SMS first, and then the countdown starts. The observer still stores its subscription in `mSendCodeDisposable`, so a resumed countdown can be stopped in the same way as one started by a tap.

The values shown after a tap must not change. Today, with `COUNT_DOWN_TIME` at 60, `take` lets through ticks 0 to 59 and the mapping `60 - it - 1` turns them into 59 down to 0. The new function receives 59, takes 59 + 1 = 60 ticks and maps each to `59 - it`, which again gives 59 down to 0. The final 0 still re-enables the button and puts its label back.

As an example, assume a tap when the elapsed clock reads 100000 ms, with the same 60-second constant. The end time becomes 159000. If the screen is recreated at 120400, the present code gives `isSend == false` and an enabled button. The new code restores `isSend` as `true`, finds 38600 ms left, rounds that up to 39 and counts from 39 down to 0. Rounding up can make the wait slightly less than a second longer, which I prefer to freeing the button early.

Now assume the process dies and the user returns at 170000. The difference is -11000 ms, so no countdown starts and the button keeps its initial state, which is right because the wait is over. `isSend` is still restored, so the code from the SMS can be submitted. Today the same user is refused and has to start again.

`onError` needs to agree with the new field. It already disposes the subscription, frees the button and clears `isSend` when a send is pending. The button part and the reset of the end time move into `resetSendButton`, which the last tick uses as well. If a presenter error arrives while `sendSms` is still running, the end time is recorded afterwards, but this does no harm: `isSend` is `false` by then, and nothing is restored without that flag.

One limit remains. `isSend` becomes true before the presenter replies, so a screen recreated while the request is in flight restores it as sent. If that request then fails, the new instance probably does not hear of it. The user then waits for the rest of the countdown and can send again, which seems acceptable, because treating every unanswered request as not sent would bring back the problem this work is meant to solve.

Opening the screen from `LoginActivity` stays as it is. A first launch has no saved state, so `restoreSendState` returns at once and neither the flag nor the button is touched. The restore comes last in `onCreate`, after the listeners and the presenter exist, so a resumed countdown runs on a fully set up screen. One thing still has to be checked: that `BaseToolBarActivity` does not declare `onSaveInstanceState` with a different parameter nullability.

A test should tap send, recreate the activity through a saved bundle and check that `isSend` is true, that `send` is disabled and that the number reflects the time that has passed. A second case should move the clock beyond the end time before recreating, and expect an enabled button with `isSend` still true. A third should deliver an error first and expect nothing to be restored. A plain send should still show 59 first when the constant is 60, so that the shared countdown is pinned down as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -46,6 +47,14 @@
 class PerfectThirdLoginInfoActivity : BaseToolBarActivity(), PerfectThirdLoginInfoContract.View {
 
     /**
+     * Instance state keys for the send state, see onSaveInstanceState and restoreSendState.
+     */
+    private companion object {
+        const val KEY_IS_SEND = "isSend"
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
+    /**
      * Created at the end of onCreate, so the click listeners reach it only through safe calls.
      */
     var presenter: PerfectThirdLoginInfoPresenter? = null
@@ -53,15 +62,22 @@
     var thirdInfo: ThirdInfo? = null
     /**
      * Becomes true once a send passes the length check, before the presenter replies; submit is
-     * refused while it is false, and onError clears it.
+     * refused while it is false, and onError clears it. A recreated screen gets its old value
+     * back.
      */
     var isSend = false
 
     /**
-     * Holds the current countdown subscription so onDestroy can stop it; each send tap replaces
-     * it.
+     * Holds the current countdown subscription so onDestroy can stop it; each send tap and each
+     * resumed countdown replaces it.
      */
     var mSendCodeDisposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches 0. It is 0 when the
+     * send button has been reset or no code was requested.
+     */
+    private var mCountDownEndTime = 0L
 
 
     internal var authListener: UMAuthListener = object : UMAuthListener {
@@ -137,6 +153,8 @@
         initListener()
 
         presenter = PerfectThirdLoginInfoPresenter(this, this)
+
+        restoreSendState(savedInstanceState)
 
     }
 
@@ -177,38 +195,57 @@
                         sendSmsReq.type = SendSmsReq.THIRD_LOGIN
                         presenter?.sendSms(sendSmsReq)
 
-                        // interval(0, 1) emits 0 at once and then one value per second; take stops
-                        // after COUNT_DOWN_TIME ticks.
-                        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(Constant.COUNT_DOWN_TIME)
+                        // The button first shows COUNT_DOWN_TIME - 1 and is free again at 0.
+                        val seconds = Constant.COUNT_DOWN_TIME - 1
+                        mCountDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+                        countDown(seconds)
                     }
-                    .map {
-                        // Turns the tick count into seconds left. With COUNT_DOWN_TIME at 60,
-                        // ticks 0..59 become 59..0, and the final 0 re-enables the button below.
-                        Constant.COUNT_DOWN_TIME - it - 1
-                    }
-                    .subscribe(object : Observer<Long> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            mSendCodeDisposable = d
-                        }
-
-                        override fun onNext(aLong: Long?) {
-                            if (aLong!! > 0) {
-                                send.isEnabled = false
-                                send.text = "$aLong"
-                            } else {
-                                send.isEnabled = true
-                                send.text = "获取验证码"
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                    })
-        }
+                    .subscribe(countDownObserver())
+        }
+    }
+
+    /**
+     * Emits the seconds left, from the given value down to 0, on the main thread. For example, 59
+     * gives 59..0 in 60 ticks.
+     */
+    private fun countDown(seconds: Long): Observable<Long> {
+        // interval(0, 1) emits 0 at once and then one value per second, so reaching 0 seconds left
+        // takes one tick more than the number of seconds.
+        return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(seconds + 1)
+                .map { seconds - it }
+    }
+
+    /**
+     * Shows the seconds left on the send button, and frees the button when they reach 0.
+     */
+    private fun countDownObserver(): Observer<Long> {
+        return object : Observer<Long> {
+            override fun onComplete() {
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                mSendCodeDisposable = d
+            }
+
+            override fun onNext(aLong: Long?) {
+                if (aLong!! > 0) {
+                    send.isEnabled = false
+                    send.text = "$aLong"
+                } else {
+                    resetSendButton()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+            }
+        }
+    }
+
+    private fun resetSendButton() {
+        mCountDownEndTime = 0L
+        send.isEnabled = true
+        send.text = "获取验证码"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,6 +257,35 @@
 
 
     /**
+     * Keeps the send state, so that a user who comes back with the code can still submit it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEND, isSend)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    /**
+     * Takes over the send state of a previous instance and resumes its countdown if time is left.
+     * Does nothing on a first launch or when no send was pending.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IS_SEND)) {
+            return
+        }
+        isSend = true
+        mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+
+        val millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounds up so the button is not freed early. The cap covers a reboot, which restarts
+            // the elapsed clock.
+            val seconds = ((millisLeft + 999) / 1000).coerceAtMost(Constant.COUNT_DOWN_TIME - 1)
+            countDown(seconds).subscribe(countDownObserver())
+        }
+    }
+
+    /**
      * Runs on the main thread and finishes this screen once a login event is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,8 +301,7 @@
         showLong(msg)
         if (isSend) {
             mSendCodeDisposable?.dispose()
-            send.isEnabled = true
-            send.text = "获取验证码"
+            resetSendButton()
             isSend = false
         }
     }
